When a registration that already has a server id is deleted or synced, the tool should be deactivated along with it. Today the reloaded registration can come back with no tool attached. In that case the registration is deactivated, but the tool stays active and synchronised in local storage, and the sync worker never receives it. The registration and its tool also get two separately taken client timestamps, so they do not carry the same change time. A deletion should deactivate both together, whether or not the tool is attached, and stamp both with one UTC time.

The server-id branch of syncRegistrationWithServer reloads the registration by product id and serial, then marks it inactive and unsynchronised, stamps it and merges it. After that it only touches the tool when two things are true: a tool is held, and `this.registration.getRegisteredBLETool()` is a `RegisteredBLEGenericTool`. That second test decides whether the tool is ever deactivated.

That test fails whenever the reload returns a registration without its tool. The other branch of the same method attaches `this.genericTool` and then calls `loadTool` on the registration. This suggests the lookup probably returns registrations with no tool loaded, at least in some cases. When that happens, `instanceof` on null is false and the block is skipped. The stored tool row is never updated, `saveSyncedTool` is never called, and `getGenericTool` still returns an active, synchronised tool. `deleteTool` goes through this same path, so deleting a synced tool can leave its tool row behind as live.

My fix picks the tool to deactivate up front. If the registration carries a generic tool, that tool is used, as it is today. If it carries no tool at all, the held `genericTool` is used instead. If it carries a tool of some other type, nothing is chosen and the block is still skipped, which keeps the documented rule for foreign tool types. The outer requirement that a tool was held stays as it is. One alternative is to call `loadTool` before the check, as the other branch does. I am not choosing it. I cannot be sure it fills the tool from storage rather than from what is attached, and it would add a database round trip with its own failure path. The held tool was matched to this registration by serial, so it is the right object to fall back on. Attaching it to the registration after the merge would not persist anything, so I leave the registration's tool reference alone.

The second part is the timestamp. Right now `DateTime.now()` is called once for the registration and once for the tool, with a merge in between. The two stamps can therefore differ. The stamps describe one user action, and the sync probably orders client changes by them, so I take a single `deactivatedAt` before anything is written and use it for both. It is still converted to UTC in the same way.

Some comments describe behaviour that is about to change, so they need updating. The comment saying `getGenericTool` returns the instance from the registration must now also cover the fallback to the held tool. The class header must mention the shared timestamp and which tool is deactivated. The note in `deleteTool` should say that the tool is deactivated even when the reloaded registration carries none. The no-server-id branch, the stored-row update with its logged `SQLException`, and the `saveSyncedTool` call are not changed.

Here is an example. The registration has a server id, the held tool has serial "A1", and the reload returns the registration with `getRegisteredBLETool()` null. At present the registration ends inactive and unsynchronised, the tool keeps active true and synchronised true, and the sync worker gets nothing. With the change, the held tool is set to inactive and unsynchronised with the same stamp as the registration. Its stored row is found through `findTool` and updated, and `saveSyncedTool` receives it. When the reload does attach a generic tool, the result matches today's except that both stamps are now equal, where before the tool's could be a few milliseconds later.

There are edge cases to cover. If no tool is held, the block is skipped exactly as before, even when the registration carries one. If the attached tool is of another type, it is skipped as before. A null reload still leaves `registration` null and ends the method. `getRegisteredBLETool` probably returns `RegisteredBLETool`, the same type that `isInBleRange` assigns a generic tool to. I still have to confirm that the declared type lets the `instanceof` and the cast compile as written.

A test should stub the registration lookup to return a server-id registration with no tool, and hold a generic tool. It should then check that the tool is inactive and unsynchronised, that the repository update and `saveSyncedTool` both happen, and that the registration's client timestamp equals the tool's. A second case should attach a non-generic tool and check that the held tool stays untouched.

@@ -2,9 +2,10 @@
  * Backs the edit screen of a registered generic BLE tool. It holds the tool and its product
  * registration, and it reads and writes them through public manager and repository fields that
  * callers assign. syncRegistrationWithServer reloads the registration by product id and serial. If
- * the reloaded registration has a server id, both it and the tool are marked inactive and
- * unsynchronised with a UTC client timestamp and then saved; otherwise the tool is attached to it
- * and loaded. The refresh methods replace the cached tool and registration with their stored
+ * the reloaded registration has a server id, both it and the tool (the one attached to it, or the
+ * held tool when none is attached) are marked inactive and unsynchronised with one shared UTC
+ * client timestamp and then saved; otherwise the tool is attached to it and loaded. The refresh
+ * methods replace the cached tool and registration with their stored
  * copies, and the lifecycle callbacks do nothing.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
@@ -61,7 +62,9 @@
     /** Removes the tool: its registration is marked for removal and left for the cloud sync. */
     public final void deleteTool() throws SQLException {
         // Deletion uses the same path as a sync. When the registration has no server id, that path
-        // attaches the tool instead of deactivating anything.
+        // attaches the tool instead of deactivating anything. With a server id, the held tool is
+        // deactivated together with the registration even when the reloaded registration comes
+        // back without a tool attached.
         syncRegistrationWithServer();
     }
 
@@ -79,20 +82,31 @@
             // When the registration has a server id, it is deactivated and flagged unsynchronised
             // instead of being removed locally.
             if (productRegistration.hasServerId()) {
+                // The registration and its tool share one timestamp, so the cloud sync sees both
+                // deactivations as the same client change.
+                DateTime deactivatedAt = DateTime.now().toDateTime(DateTimeZone.UTC);
                 this.registration.setActive(false);
                 this.registration.setSynchronized(false);
                 GenericSynchronizable genericSynchronizable = this.registration;
-                genericSynchronizable.setClientTimestamp(DateTime.now().toDateTime(DateTimeZone.UTC));
+                genericSynchronizable.setClientTimestamp(deactivatedAt);
                 productRegistrationManager.mergeRegistration(this.registration);
-                // The tool changes only when a tool was held and the registration's attached tool
-                // is generic; a tool of any other type skips this block.
-                if (this.genericTool != null && (this.registration.getRegisteredBLETool() instanceof RegisteredBLEGenericTool)) {
-                    // After this assignment, getGenericTool returns the deactivated instance from
-                    // the registration rather than the one held before.
-                    this.genericTool = (RegisteredBLEGenericTool) this.registration.getRegisteredBLETool();
+                // The reloaded registration may come back without its tool attached; the held
+                // tool is then the one deactivated. The tool changes only when a tool was held,
+                // and an attached tool of any other type still skips this block.
+                RegisteredBLETool attachedTool = this.registration.getRegisteredBLETool();
+                RegisteredBLEGenericTool toolToDeactivate = null;
+                if (attachedTool instanceof RegisteredBLEGenericTool) {
+                    toolToDeactivate = (RegisteredBLEGenericTool) attachedTool;
+                } else if (attachedTool == null) {
+                    toolToDeactivate = this.genericTool;
+                }
+                if (this.genericTool != null && toolToDeactivate != null) {
+                    // After this assignment, getGenericTool returns the deactivated instance: the
+                    // one from the registration when it carries one, otherwise the held tool.
+                    this.genericTool = toolToDeactivate;
                     this.genericTool.setSynchronized(false);
                     this.genericTool.setActive(false);
-                    this.genericTool.setClientTimestamp(DateTime.now().toDateTime(DateTimeZone.UTC));
+                    this.genericTool.setClientTimestamp(deactivatedAt);
                     RegisteredBLEGenericTool tool = this.genericTool;
                     RegisteredToolRepository toolRepository = this.genericToolManager.databaseManager;
                     try {
